Every layout pass of the viewport throws away the scroll position. When anything makes the container lay out again (a resize, a content change, a parent invalidation), the view jumps back to the top-left corner and both offsets go back to 0. Users who have scrolled into a long list or a large panel lose their place. A caller should be able to ask the viewport to keep the current scroll position across layout, adjusted so it stays valid for the new content size. Today's reset-to-origin behaviour should remain the default.

Both branches of `layoutContainer` do the same thing at the end. They call `this.view.setBounds(0, 0, pw, ph)`, fire state event 21, and then set `offsetX` and `offsetY` to 0. The Scrollable branch does this, and so does the preferred-size branch. The comment in the second branch says it outright: the offsets are reset to match the location that `setBounds` just set. Because the view is always placed at the origin, any scrolling done through `scrollTo` or `scrollBy` is lost as soon as the container is laid out again. The cause is that the viewport has no notion of keeping a position. The origin is hard-coded in both places.

I want an opt-in switch. I'll add a public boolean field, `preserveScrollOnLayout`, defaulting to false, next to the other public state (`offsetX`, `offsetY`, `view`). That matches how this class exposes its state, and how callers such as the scroll pane already read `viewport.offsetX` directly. Leaving it false keeps every current caller on exactly the same behaviour.

When the switch is on, the old offsets cannot simply be reused, because the layout pass may have changed the content size. I'll clamp each offset to the range from 0 to content minus bounds. That is the same rule `scrollTo` uses, with `pw`/`ph` as the content size and `boundsWidth`/`boundsHeight` as the viewport size. Then I'll place the view at the negative of the clamped values in the `setBounds` call itself. `scrollTo` gets the same result through `setLocation(-x, -y)`.

I considered two other ways. One is calling `scrollTo` after the origin placement. That would wrap a layout-time move in `suspend`/`resume`, trigger an extra repaint, and fire event 20 from inside layout, which the existing comment explicitly avoids. The other is calling `setLocation` after `setBounds`, which moves the view twice. Passing `-x, -y` straight into `setBounds` is one placement and no extra events.

A small private helper, `layoutOffset(offset, content, bounds)`, does the clamping and returns 0 when the switch is off. Both branches call it, so the default path stays identical. With the switch off, x and y are 0, the view goes to `setBounds(0, 0, pw, ph)`, and the offsets end at 0, exactly as now.

Order matters to listeners. Today event 21 fires while `offsetX`/`offsetY` still hold their previous values, and the assignment comes after. I'll keep that order: compute, `setBounds`, fire 21, then assign. Anything reacting to 21 therefore sees the same sequence as before. The comment in the preferred-size branch needs rewording, because the offsets are no longer always "reset". The Javadoc on `layoutContainer`, which promises that the offsets return to 0, also needs to describe the new mode.

One edge case differs on purpose from `scrollTo`. If the content is narrower than the bounds, `scrollTo`'s else-branch would produce a negative value, content minus bounds. That can happen when inner size is smaller than bounds because of insets. The helper checks the lower bound last, so such a case ends at 0. Negative offsets would push the view right or down, which a layout pass should never do. The Scrollable branch computes `ph` from `getScrollableHeight(this.boundsWidth)`. I am leaving that call alone, since it is a separate question from this feature.

Two examples: content 300 wide, viewport 100 wide, `offsetX` 150, and a relayout that keeps preferred width 300. Under the current lines the view lands at x 0 and `offsetX` becomes 0. With the switch on, x stays 150 and the view sits at -150. If the relayout shrinks the content to 200, the maximum becomes 100, so x is clamped to 100 and the view sits at -100. Content 80 in bounds 100 gives 0. A test should pin down these three cases, check that the default still yields 0 after scrolling, and check that a relayout fires 21 but not 20 in either mode.

@@ -9,6 +9,11 @@
     public int offsetX = 0;
     public int offsetY = 0;
     public UiComponent view;
+    /**
+     * When true, a layout pass keeps the current scroll position, clamped to the new content
+     * size, instead of returning the view to the origin. Defaults to false.
+     */
+    public boolean preserveScrollOnLayout = false;
 
     public Viewport(UiComponent view)
     {
@@ -176,8 +181,10 @@
     }
 
     /**
-     * The view is placed at the origin, at least as large as the parent's inner area. Event 21
-     * fires and the offsets return to 0.
+     * The view is at least as large as the parent's inner area. By default it is placed at the
+     * origin and the offsets return to 0. With preserveScrollOnLayout set, the previous offsets
+     * are kept, clamped to 0 through the new content size minus the bounds, and the view is
+     * placed at their negative. Event 21 fires either way.
      */
     public void layoutContainer(Container parent)
     {
@@ -195,11 +202,13 @@
                 int ph = scrollable.getScrollableHeight(this.boundsWidth);
                 pw = velsato.lang.Math.max(pw, w);
                 ph = velsato.lang.Math.max(ph, h);
+                int x = layoutOffset(this.offsetX, pw, this.boundsWidth);
+                int y = layoutOffset(this.offsetY, ph, this.boundsHeight);
                 // For example, a 50x400 view in a 120x100 inner area becomes 120x400.
-                this.view.setBounds(0, 0, pw, ph);
+                this.view.setBounds(-x, -y, pw, ph);
                 fireStateEvent(21);
-                this.offsetX = 0;
-                this.offsetY = 0;
+                this.offsetX = x;
+                this.offsetY = y;
 
                 return;
             }
@@ -209,13 +218,42 @@
 
             pw = velsato.lang.Math.max(pw, w);
             ph = velsato.lang.Math.max(ph, h);
-            this.view.setBounds(0, 0, pw, ph);
+            int x = layoutOffset(this.offsetX, pw, this.boundsWidth);
+            int y = layoutOffset(this.offsetY, ph, this.boundsHeight);
+            this.view.setBounds(-x, -y, pw, ph);
             fireStateEvent(21);
-            // Offsets are reset to match the location that setBounds just set. No scroll event 20
-            // is fired here.
-            this.offsetX = 0;
-            this.offsetY = 0;
-        }
+            // Offsets are set to match the location that setBounds just set. No scroll event 20
+            // is fired here, even when a kept position was clamped.
+            this.offsetX = x;
+            this.offsetY = y;
+        }
+    }
+
+    /**
+     * Returns the offset a layout pass leaves in place: 0 unless preserveScrollOnLayout is set,
+     * otherwise the given offset clamped to 0 through content minus bounds. Content smaller than
+     * the bounds clamps to 0.
+     */
+    private int layoutOffset(int offset, int content, int bounds)
+    {
+        if (!this.preserveScrollOnLayout)
+        {
+            return 0;
+        }
+
+        int max = content - bounds;
+
+        if (offset > max)
+        {
+            offset = max;
+        }
+
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+
+        return offset;
     }
 
     public final String toString()
